A character's id is the only key into the name, full name and description tables and into the atlas lookups, but nothing checks it. `setId` accepts any integer: it stores it, searches the atlas for artwork that does not exist and passes it on to the skill. The mistake only shows up later, as a bare `ArrayIndexOutOfBoundsException` or as null regions. Ids outside the roster should be rejected up front with a message that names the bad id. Callers should also be able to read a character's full name and description from the character itself, instead of indexing the tables directly.

Today the id is a plain public int. Three parallel static arrays, `NAMES`, `FULL_NAMES` and `DESC`, are indexed by it, and `setId` also turns it into atlas lookups for "Character " + id and "Avatar " + id before handing it to `skill.setId`. The only thing that ties the id to the size of the roster is a javadoc line saying valid ids run from 0 to 5. The only failure mode is the one that javadoc admits: `getName` throws `ArrayIndexOutOfBoundsException` for anything else.

That failure comes too late and from the wrong place. `setId(6)` succeeds. It stores 6, and the two `findRegion` calls probably return null because no such regions exist. Whatever the skill does with 6 happens silently. The avatar then sits in a broken state until something reads a table or draws a region. For `setId(-1)` the story is the same. Nothing in the call that caused the problem reports it. The root cause is that the id is never checked against the roster it is meant to index.

I want the range to be a named part of the class rather than a number in a comment. So I am introducing a count derived from `NAMES.length` and a static validity test. The parallel arrays are only safe if they stay the same length, so I also add a static initializer that fails class loading when `FULL_NAMES` or `DESC` disagrees with `NAMES`. Adding a seventh character to one table but not the others then breaks immediately instead of producing a mismatched profile. The arrays stay public, with their contents and order unchanged. Other code reads `Avatar.NAMES[...]`, `Avatar.FULL_NAMES[id]` and `Avatar.DESC[index]` directly and sizes its own arrays with `Avatar.NAMES.length`, so none of that can change.

`setId` checks the id first and throws `IllegalArgumentException` before touching any state. A rejected call therefore leaves the previous id, regions and skill exactly as they were. I considered clamping or wrapping the id instead, but that would quietly show the wrong character, which is worse than a clear error. I also considered failing when `findRegion` returns null. That mixes asset problems with id problems and depends on the atlas setup, so I leave the atlas lookups as they are.

Because `id` is a public field, it can still be written directly and bypass `setId`. The getters therefore check too, through one private helper. A bad id there is a broken object state rather than a bad argument, so they throw `IllegalStateException`. `getName` moves onto that helper, and I add `getFullName` and `getDescription` next to it so callers can ask the avatar for its profile text. This is a visible difference: `getName` with an out-of-range id now throws `IllegalStateException` with the message "Avatar id 6 is outside 0..5" instead of an `ArrayIndexOutOfBoundsException`. For ids 0 to 5 it returns exactly what it did, for example "Madeleine" for 2. The javadoc on the arrays currently promises the old exception, so it has to be rewritten, and the class header and the `setId` javadoc should state the new rule as well.

A default-constructed avatar keeps id 0, which is valid, so nothing changes for code that creates avatars and fills ids 0 through 5. The player probably builds its six avatars in a loop and calls `setId` with the loop index. That still works, though it remains to be checked that the loop bound matches the roster. Saved data that somehow carries an id of 6 or more would now fail at `setId` rather than later. That is the intended earlier failure. The stored value itself is untouched.

The constructor's size rounding, the position and animation constants and the atlas key formats stay exactly as they are. Those keys are asset names and are not part of this change.

A test should pin down the boundaries of the validity check: -1 and 6 are false, 0 and 5 are true. It should check that `setId(6)` throws `IllegalArgumentException` and leaves a previously set id in place. It should check that assigning the field to 6 makes `getName`, `getFullName` and `getDescription` throw `IllegalStateException`. And it should check that with id 2 `getFullName` equals `FULL_NAMES[2]` and `getDescription` equals `DESC[2]`. Those last cases can set the field directly, so the test does not need an atlas.

@@ -1,6 +1,7 @@
 /*
  * Character profile: id selects a name, full name and description from parallel arrays and,
- * through setId, the atlas artwork and the Skill. Display sizes are derived once in the
+ * through setId, the atlas artwork and the Skill. Ids outside 0..COUNT - 1 are rejected by setId
+ * and by the profile getters. Display sizes are derived once in the
  * constructor from the scaled avatarSize.
  */
 package com.cydelin.eggwardslab;
@@ -11,8 +12,9 @@
     public int id;
 
     /**
-     * NAMES, FULL_NAMES and DESC are indexed by id, so valid ids run from 0 to 5; getName throws
-     * ArrayIndexOutOfBoundsException outside that range.
+     * NAMES, FULL_NAMES and DESC are indexed by id, so valid ids run from 0 to COUNT - 1 (0 to 5).
+     * setId and the instance getters check the id against that range and fail with a message
+     * naming the bad id instead of an ArrayIndexOutOfBoundsException.
      */
     public final static String[] NAMES = {"Eggward", "Greggory", "Madeleine", "Pia", "Reggie", "Donato"};
     public final static String[] FULL_NAMES = {"Eggward Smith", "Greggory Filatov", "Madeleine Stucchi", "Pia Macdonald", "Reggie Guttmann", "Donato"};
@@ -23,6 +25,24 @@
             "Reggie Guttmann\nBorn: Cammemouf, France\nNarcissistic, bright, easily bored,\ncreative.\nHe thinks he is incredibly beautiful\nand his hair is absolutely\nfabulous.",
             "Donato\nBorn: Eggward\u2019s Lab, Eggland\nClumsy, playful, naughty, loving,\ncheerful.\nHe gets into troubles because\nof his clumsiness."
     };
+
+    /**
+     * Number of playable characters; every parallel array above has exactly this many entries.
+     */
+    public final static int COUNT = NAMES.length;
+
+    static {
+        if (FULL_NAMES.length != COUNT || DESC.length != COUNT)
+            throw new IllegalStateException("Avatar tables differ in length: " + COUNT + " names, "
+                    + FULL_NAMES.length + " full names, " + DESC.length + " descriptions");
+    }
+
+    /**
+     * True when id selects an entry in NAMES, FULL_NAMES and DESC.
+     */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < COUNT;
+    }
 
     /**
      * This field initializer runs before the constructor body, so the rounding there sees the
@@ -68,14 +88,34 @@
     }
 
     public String getName() {
-        return NAMES[id];
+        return NAMES[checkedId()];
+    }
+
+    public String getFullName() {
+        return FULL_NAMES[checkedId()];
+    }
+
+    public String getDescription() {
+        return DESC[checkedId()];
+    }
+
+    /**
+     * The id field is public and may have been assigned directly, so the getters check it here.
+     */
+    private int checkedId() {
+        if (!isValidId(id))
+            throw new IllegalStateException("Avatar id " + id + " is outside 0.." + (COUNT - 1));
+        return id;
     }
 
     /**
      * Must run before region, mapRegion or skill are used, because the constructor leaves both
-     * regions null.
+     * regions null. An id outside 0..COUNT - 1 throws IllegalArgumentException and leaves this
+     * avatar unchanged.
      */
     public void setId(int id) {
+        if (!isValidId(id))
+            throw new IllegalArgumentException("Avatar id " + id + " is outside 0.." + (COUNT - 1));
         this.id = id;
         region = Dgm.atlas.findRegion("Character " + id);
         mapRegion = Dgm.atlas.findRegion("Avatar " + id);
